Preparing the document confirmation model can leave image files open. If the back image cannot be opened for any reason other than a missing file, or if building the model fails afterwards, streams that are already open are never closed. A stream opened for a side that the mapped model does not contain is silently dropped as well. Each leak holds a file descriptor for an identity document. Every stream opened here should end up either in the emitted model or closed, and a side absent from the model should not have its file opened at all. Failures must still reach the subscriber unchanged.

Id 0 is the branch where this observer opens files. It takes a parcel, opens a stream for the front image and one for the back image, maps the parcel to a UI model, attaches the streams and emits the copy. The fragment subscribes an instance with id 0, so this runs for each parcel that subscription delivers. Between the first openInputStream call and the onNext call the streams have no owner but this code, and that is the stretch I need to look at.

The present code does think about this once. The back image is opened inside a try whose catch handles FileNotFoundException, closes the front stream and rethrows. So the intent is clear: a failure on the back side must not strand the front stream. The trouble is that the catch names one exception type, and the protected stretch ends as soon as the back stream is open.

The first gap is the exception type. A content resolver can refuse a URI with a SecurityException, for example when the read grant behind it is no longer valid, and a provider may throw other runtime exceptions. None of these is a FileNotFoundException, so they pass the catch and the front stream stays open with nothing left that refers to it.

The second gap comes after the try. DocumentMappers.fromParcel, the two withInputStream calls and copy$default all run while both streams may be open, with no cleanup around them. I do not expect them to fail often, but if any of them throws, two streams are lost instead of one.

The third gap needs no exception at all. The streams are opened by looking at the parcel, while they are attached by looking at the mapped model. If fromParcel.frontDocument is null although the parcel has a front document with a URI, openInputStream is filled and then never used, because withInputStream is simply null. The same holds for the back side. Whether the mapper ever drops a side like that still has to be checked, but this code explicitly allows for it, so it should not leak when it happens.

Take a parcel whose front URI opens and whose back URI raises a SecurityException. Under the present lines openInputStream holds an open stream, the exception skips the catch, and the stream is never closed. Under the new lines the exception leaves the try with copy still null, so the finally block closes the front stream, skips the back one because it is null, and the same SecurityException goes on to the subscriber. With a back file that is merely missing, both versions close the front stream and let the FileNotFoundException through.

Now take a parcel with a readable front URI whose mapped model has a null frontDocument. Today the file is opened and the emitted copy has a null front side, so the descriptor stays in use. Afterwards the null documentUiModel short-circuits the condition, openInputStream is null, and the emitted copy still has a null front side. The model is the same; only the useless open is gone.

The smallest idea is to widen the catch to RuntimeException as well. That mends only the first gap, and adding further catches around the mapping would repeat the closing code. A finally block keyed on whether copy exists covers every way out, including errors, without listing types and without wrapping or rethrowing anything by hand. Try-with-resources does not fit, because on success the streams must stay open for whoever consumes the model.

I move the mapping to the front of the branch, right after the cast. It takes only the parcel and needs no stream, so it can run before any file is touched. A mapping failure then has nothing to release, and both sides of the model are known when I decide what to open. The alternative, opening both files and closing the unused one later, keeps more of the order but opens an identity document for no purpose.

That order has two effects a subscriber could notice. A missing file for a side the model does not contain no longer raises FileNotFoundException, which is right since nobody would read that file. And if a parcel both fails to map and has an unreadable file, the mapping failure is now the one that surfaces. For a side the model does contain, the conditions on documents, document and URI stay as they are, and a missing link still gives a null stream.

Closing goes into a small private helper that accepts null and swallows IOException, as the present catch does, so a failed close does not hide the failure that caused it. The emission stays outside the try on purpose. Once onNext is called, consumers may already hold the model, and closing its streams then could break a reader. How those consumers close the streams is a separate matter and still has to be checked. The comments about opening and cleanup need rewording too, since they speak of FileNotFoundException only.

A test should use a content resolver that hands out streams which record whether they are closed. It should pin that a SecurityException on the back side closes the front stream and arrives as the same exception, that FileNotFoundException still behaves likewise, and that a failure while attaching streams closes both. It should also check that a side missing from the mapped model causes no open call. Finally, the ordinary two-sided parcel must emit one model whose two streams are both still open, because an overeager finally would be the worst regression here.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values emitted for the document confirmation screen, and the id given at construction
  * picks one of eight behaviours in accept. Id 0 turns an incoming parcel into a UI model that
- * carries opened image streams and pushes it into the confirmation view model, while id 1 renders
+ * carries opened image streams and pushes it into the confirmation view model, or closes every
+ * stream it opened when the model cannot be completed, while id 1 renders
  * such a model into the screen's views and header. Ids 2 and 3 start user lookups, 4 toggles the
  * loading dialog, 5 shows errors and 6 navigates back. Any other id picks the next step from the
  * loaded user's profile and documents. The fragment is the state every branch reads or drives.
@@ -68,41 +69,43 @@
         switch (this.id) {
             case 0:
                 DocumentConfirmationParcel documents = (DocumentConfirmationParcel) obj;
+                // The parcel is mapped before any file is opened. A mapping failure therefore has
+                // no stream to release, and the sides the model keeps decide which files are
+                // opened below.
+                BranoDexConfirmationUiModel fromParcel = DocumentMappers.fromParcel(documents);
+                DocumentUiModel documentUiModel = fromParcel.frontDocument;
+                DocumentUiModel documentUiModel2 = fromParcel.backDocument;
                 int i8 = BranoDexConfirmationFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 DocumentConfirmationParcel.ForeignerDocuments documents2 = documents.getDocuments();
                 DocumentConfirmationParcel.Document frontDocument;
                 Uri uri;
-                // The front stream is opened only when the parcel has documents, a front document
-                // and a URI; any missing link leaves it null. A FileNotFoundException here
-                // propagates directly since nothing else is open yet.
-                InputStream openInputStream = (documents2 == null || (frontDocument = documents2.getFrontDocument()) == null || (uri = frontDocument.getUri()) == null) ? null : this.fragment.requireActivity().getContentResolver().openInputStream(uri);
+                // The front stream is opened only when the mapped model has a front side and the
+                // parcel has documents, a front document and a URI; any missing link leaves it
+                // null. A failure here propagates directly since nothing else is open yet.
+                InputStream openInputStream = (documentUiModel == null || documents2 == null || (frontDocument = documents2.getFrontDocument()) == null || (uri = frontDocument.getUri()) == null) ? null : this.fragment.requireActivity().getContentResolver().openInputStream(uri);
                 DocumentConfirmationParcel.ForeignerDocuments documents3 = documents.getDocuments();
                 DocumentConfirmationParcel.Document backDocument;
                 Uri uri2;
-                InputStream openInputStream2;
-                // If opening the back stream throws FileNotFoundException, the already opened
-                // front stream is closed before the exception is rethrown. A failure while closing
-                // is ignored, so the caller sees the original error.
+                InputStream openInputStream2 = null;
+                BranoDexConfirmationUiModel copy = null;
+                // Until copy exists, nothing else refers to the opened streams. Whatever is thrown
+                // before that point, both are closed on the way out and the original error goes on
+                // to the caller. Once copy exists, the streams stay open for its consumers.
                 try {
-                    openInputStream2 = (documents3 == null || (backDocument = documents3.getBackDocument()) == null || (uri2 = backDocument.getUri()) == null) ? null : this.fragment.requireActivity().getContentResolver().openInputStream(uri2);
-                } catch (FileNotFoundException e) {
-                    if (openInputStream != null) {
-                        try {
-                            openInputStream.close();
-                        } catch (IOException ignored) {
-                        }
+                    // The back stream follows the same conditions as the front one.
+                    openInputStream2 = (documentUiModel2 == null || documents3 == null || (backDocument = documents3.getBackDocument()) == null || (uri2 = backDocument.getUri()) == null) ? null : this.fragment.requireActivity().getContentResolver().openInputStream(uri2);
+                    // Each side present in the mapped model gets its stream attached, which may be
+                    // null; a side absent from the model stays null.
+                    DocumentUiModel withInputStream = documentUiModel != null ? DocumentUiModel.withInputStream(documentUiModel, openInputStream) : null;
+                    DocumentUiModel backWithInputStream = documentUiModel2 != null ? DocumentUiModel.withInputStream(documentUiModel2, openInputStream2) : null;
+                    copy = BranoDexConfirmationUiModel.copy$default(fromParcel, withInputStream, backWithInputStream, 1);
+                } finally {
+                    if (copy == null) {
+                        closeStream(openInputStream);
+                        closeStream(openInputStream2);
                     }
-                    throw e;
-                }
-                // Each side present in the mapped model gets its stream attached, which may be
-                // null; a side absent from the model stays null.
-                BranoDexConfirmationUiModel fromParcel = DocumentMappers.fromParcel(documents);
-                DocumentUiModel documentUiModel = fromParcel.frontDocument;
-                DocumentUiModel withInputStream = documentUiModel != null ? DocumentUiModel.withInputStream(documentUiModel, openInputStream) : null;
-                DocumentUiModel documentUiModel2 = fromParcel.backDocument;
-                DocumentUiModel backWithInputStream = documentUiModel2 != null ? DocumentUiModel.withInputStream(documentUiModel2, openInputStream2) : null;
-                BranoDexConfirmationUiModel copy = BranoDexConfirmationUiModel.copy$default(fromParcel, withInputStream, backWithInputStream, 1);
+                }
                 // Emits the stream-bearing copy into the view model's confirmation model subject;
                 // case 1 accepts this same model type for rendering.
                 this.fragment.getConfirmationViewModel().getConfirmationUiModel().onNext(copy);
@@ -316,4 +319,18 @@
                 }
         }
     }
+
+    /**
+     * Closes a stream that did not make it into an emitted model. A null stream is skipped, and a
+     * failure while closing is ignored so that it cannot hide the error that led here.
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
